The short-video extract screen can mix up results when the user starts a second extraction before the first one finishes. Type, link and text all live in fields that every click overwrites. A slow parse for one link can therefore be saved in the link cache under the next link the user pasted, and opened in the wrong place.

That wrong cache entry is never corrected, so the second link keeps showing the first video's text. While a parse is running, further extract taps should be ignored, so each result is stored and shown for the click that started it.

The fragment keeps three pieces of per-extraction state in plain fields: `type`, `currentLink` and `content`. Each extract button writes `type` and `currentLink` right away, then runs the empty, login and quota checks before calling `loadCachedContent`. On a cache miss, `requestParse` shows the loading indicator and starts `LinkParser.parse`. On success it hands the media URL to `recordTrans`. That callback runs `saveLinkCache(currentLink, errorMessage)` and `openResult()`, which branches on `type`. The callback reads whatever the fields hold when it fires, not what they held when the request started.

Here is a concrete case. The user pastes link A and taps the text button, so `type` is 1 and `currentLink` is A, and the parse for A begins. Before it returns, the user pastes B and taps the audio button, so `type` becomes 2 and `currentLink` becomes B. B is not cached, so a second `requestParse` starts on the same `recordTrans` instance. When A's text arrives with code 2, it is saved as the entry `{link: B, content: textOfA}` and shown in the mode dialog instead of the text screen.

From then on, `loadCachedContent` finds B in the cache and reuses A's text without touching the network. The damage outlives the session and is only cleared once the entry ages out past `getHistoryLimit()`.

I want to refuse new extract clicks while a network request is in flight. A boolean field, `requesting`, is set in `requestParse` just before `showLoading`. It is cleared everywhere the loading indicator is hidden at the end of that request: in the `catch` after a bad parse response, in `onFailed`, and in the `recordTrans` callback. In `onViewClicked`, extract taps return before touching `type` or `currentLink` while the flag is set. The clear-link button keeps working, because it only empties the text box and touches neither field.

With the guard in place, `currentLink` and `type` cannot change between the start of a request and its callback, since the only code that assigns them sits behind it. The callback's reads then refer to the request's own click. I considered copying the link and type into separate request fields and passing a type into `openResult`. That would touch the cache-hit path and the `openResult` signature, and it would still let two requests share one `recordTrans` callback. That sharing is the real hazard, so blocking the second request is the smaller and safer cure.

The flag is set after the `Utils.limitToRemoveCopyExtraction` early return, so a refused request never locks the buttons. The cache-hit path never sets the flag, so instant results are unaffected. In the callback I clear the flag unconditionally, matching how the existing code hides the loading indicator for every code, not only 2, 3 and 4.

If `startRecordTrans` could ever finish without calling back, the buttons would stay locked. In that case the loading indicator would also stay up today, so the behaviour is no worse. The `recordTrans` implementation probably always reports a result, but that still has to be checked. A fragment whose view is recreated builds a new `recordTrans`, but the old callback still targets the same fragment instance, so it still clears the flag.

The file's header comment says each click overwrites what the callbacks later read, and that becomes false, so I rewrite it. The comment about the parse `catch` gains the note that it also ends the request. A test should start a parse for A and tap extract with B before it resolves. Then it should assert that the second tap starts no parse, that A's result is cached under A, and that it opens in the destination chosen by the first button. A second test should check that a failed parse releases the buttons.

@@ -5,7 +5,8 @@
  * kept in shared preferences. On a cache miss, the link is parsed over the network and the
  * resolved media URL is handed to a ServerRecordTrans instance. That instance's callback caches
  * the returned text and opens the result. The fields type, currentLink and content are shared
- * across these steps, so each click overwrites what the callbacks later read.
+ * across these steps, so extract clicks are ignored while a network request runs; otherwise a
+ * later click could change the link and type that the callbacks read.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -65,6 +66,12 @@
     private String currentLink;
 
     /**
+     * True from the start of a network parse until it fails or recordTrans reports back. Extract
+     * clicks are ignored meanwhile, so type and currentLink stay those of the running request.
+     */
+    private boolean requesting = false;
+
+    /**
      * Walks the cached array and takes the first entry whose link equals currentLink, with both
      * sides trimmed. A hit reuses its content without any network call; a miss starts a parse. An
      * entry with no "link" key, or unparseable stored data, raises JSONException, which is only
@@ -143,6 +150,7 @@
             return;
         }
 
+        requesting = true;
         showLoading("解析中...");
         LinkParser linkParser = new LinkParser(getActivity());
         linkParser.parse(this.currentLink, new HttpCallback() {
@@ -152,10 +160,12 @@
                     Gson gson = new Gson();
                     Log.e("#############", "extractCopy  result==" + result);
                     VideoParseInfo videoParseInfo = gson.fromJson(result, VideoParseInfo.class);
-                    // Throws if the response has no data or URL. The catch below then hides the
-                    // loading indicator, because the recordTrans callback will not fire.
+                    // Throws if the response has no data or URL. The catch below then ends the
+                    // request and hides the loading indicator, because the recordTrans callback
+                    // will not fire.
                     recordTrans.startRecordTrans(videoParseInfo.getData().getUrl(), false);
                 } catch (Exception e) {
+                    requesting = false;
                     hideLoading();
                     e.printStackTrace();
                 }
@@ -163,6 +173,7 @@
 
             @Override
             public void onFailed(String errMsg) {
+                requesting = false;
                 hideLoading();
                 showToast(errMsg);
             }
@@ -179,6 +190,8 @@
         recordTrans = new ServerRecordTrans(requireActivity(), new RecordTransCallback() {
             @Override
             public void onResult(int code, String errorMessage) {
+                // Any result ends the running request, so extract clicks are accepted again.
+                requesting = false;
                 // Only code 2 counts as success: the message string is the extracted text, so it
                 // is cached under the link, stored in content and opened. Codes 3 and 4 only show
                 // the message, and any other code just hides the loading indicator.
@@ -262,6 +275,12 @@
 
     @OnClick({R.id.extract_audio_btn, R.id.extract_txt_btn, R.id.m_clear_link_ll})
     public void onViewClicked(View view) {
+        // While a network request runs, extract clicks are ignored so they cannot replace the
+        // type and link its callback will read. Clearing the link field still works.
+        if (requesting && view.getId() != R.id.m_clear_link_ll) {
+            return;
+        }
+
         // Both extract branches perform the same checks in the same order: empty link, login, then
         // quota. They differ only in the result type they store first. The type and link are
         // stored even when a later check stops the click.
